Posts whose audio or avatar is missing still hand the player blank text. On the player side, a post's play url and cover are the stored radio and userImage values, unchanged. When the server sends an empty or whitespace-only radio, the player gets "" or "  " as a url. The list screen treats that same post as having no audio. A url with stray surrounding spaces is also passed on untouched. The player side should receive a clean url, or nothing at all when there is no usable value. What the raw getters return must stay the same.

DynamicBean plays two roles. It is the parsed post that the class detail list binds, and it is the PlayableItem that player code reads. On the player side, getNPlayUrl returns radio exactly as stored, and getNCover returns userImage exactly as stored. Their comments say so. The play url comment notes that a post without radio returns null, but it says nothing about a radio that is present yet empty.

The app already draws a line between usable and unusable radio text. The adapter only sets up the player layout when StringUtils.isUsable(item.radio) holds. It treats the context text and pictures the same way. So the list says a post with radio "" has no audio, while the PlayableItem view of that same object offers "" as something to play. The player is then asked to load an empty or whitespace-only source. The mismatch comes from the getter passing the field straight through. The cover getter has the same shape of problem: a blank userImage becomes a blank cover url rather than an absent one.

I want the two PlayableItem url getters to return a trimmed value, or null when the stored value is null, empty, or only whitespace. Null is already a legitimate answer from getNPlayUrl, because a post without radio produces it today. Player code therefore probably already handles a null play url, and blank values fold into a case it knows. I put the rule in one private static helper inside DynamicBean and call it from both getters. That keeps the cover and play url rules identical, and a third url-like getter could reuse it.

The code suggests another place for the fix: setRadio and setUserImage. I am not doing it there. getRadio and getUserImage are what the adapter reads, and the adapter does its own isUsable checks and image loading from those raw values, so they should stay exactly as received. Parsed beans are also probably filled by a JSON library writing fields directly, which would bypass any setter logic anyway. Normalising on read in the interface getters touches only the player side and needs no new stored state. It also fits the file's note that these getters rebuild their values from the stored fields on each call.

Some examples. With radio set to "", getNPlayUrl returns "" today and will return null. With radio set to "   ", it returns "   " today and null afterwards. With radio set to " a.mp3 ", it returns " a.mp3 " today and "a.mp3" afterwards. A normal value such as "a.mp3" comes back unchanged either way, and so does a null radio. For the cover, a userImage of "  " currently gives "  " and will give null. getRadio and getUserImage return the raw strings in every case, so the adapter's name, avatar and player visibility logic behaves as before.

I am not touching the other interface getters. getNTitle, getNAuthor and getNContent return display text, not something a player loads, so blank text there does not lead to a failed load. getNID and getNCourseID are built from ints and are never null. The statue pair is left alone, because it is the only state the player writes back and it is not affected by url handling.

The comments need to stay true. The class javadoc on DynamicBean describes the field-to-getter mapping, so it should mention that the two url mappings trim and turn blank values into null. The inline comments in getNCover and getNPlayUrl currently describe a verbatim return and must be rewritten. I also want short comments on the radio and userImage fields. They should say the raw value is kept as received and that only the PlayableItem side cleans it, so nobody later "fixes" the setters and changes what the adapter sees.

A test should build a DynamicBean and set radio to null, "", "   ", " a.mp3 " and "a.mp3" in turn. It should expect null, null, null, "a.mp3" and "a.mp3" from getNPlayUrl, and check that getRadio returns each input unchanged. The same cases apply to userImage through getNCover and getUserImage. One more case should confirm that setStatue followed by getStatue still round-trips, since the player relies on that pair alongside the url.

@@ -360,8 +360,9 @@
 
     /**
      * A post entry that also serves as a PlayableItem: the interface getters map title to title,
-     * username to author, content to content, userImage to cover and radio to play url, and the
-     * statue pair reads and writes the statue field.
+     * username to author, content to content, userImage to cover and radio to play url (both url
+     * values trimmed, and null when they hold no usable text), and the statue pair reads and
+     * writes the statue field.
      */
     public static class DynamicBean implements PlayableItem {
 
@@ -375,6 +376,10 @@
         private int is_essence;
         private String pictures;
         private int play_num;
+        /**
+         * Kept exactly as received; getRadio returns it unchanged, while getNPlayUrl trims it and
+         * turns an empty or whitespace-only value into null.
+         */
         private String radio;
         /**
          * The only field the PlayableItem side writes back, through setStatue; the other interface
@@ -383,6 +388,10 @@
         private int statue;
         private int stick;
         private String title;
+        /**
+         * Kept exactly as received; getUserImage returns it unchanged, while getNCover trims it
+         * and turns an empty or whitespace-only value into null.
+         */
         private String userImage;
         private String username;
 
@@ -548,15 +557,30 @@
 
         @Override
         public String getNCover() {
-            // The cover is the userImage field; pictures is not used by any interface getter here.
-            return userImage;
+            // The cover is the userImage field, trimmed, or null when it holds no usable text;
+            // pictures is not used by any interface getter here.
+            return usableUrl(userImage);
         }
 
         @Override
         public String getNPlayUrl() {
-            // The play url is the radio field as stored, so a post without radio returns null
-            // here.
-            return radio;
+            // The play url is the radio field trimmed of surrounding whitespace; a post whose
+            // radio is missing, empty or only whitespace returns null here, matching the list's
+            // view that such a post has no audio.
+            return usableUrl(radio);
+        }
+
+        /**
+         * Cleans a stored url for the PlayableItem side: surrounding whitespace is dropped, and a
+         * value that is null, empty or only whitespace becomes null, so a player never receives
+         * text it cannot load. The stored field itself is left as it is.
+         */
+        private static String usableUrl(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
